Pingback sources built from cards often come back without a from_rpage. In the v3 path this happens whenever the card's page lacks pageBase or statistics, and in the older item path whenever the page has no statistics. The caller usually knows which page the click happened on. Callers should be able to pass that page's rpage so it is used whenever the card supplies none, while the existing calls behave exactly as today.

Both builders only read the rpage from the card's own page. The _B overload sets from_rpage only when cardItem.card.page and its statistics are non-null. The Block overload is stricter: it also needs block.card.page.pageBase to be present before it looks at getStatistics(). If any of these is missing, from_rpage stays unset and the pingback loses where the click came from. The category screens that build these sources (a tab item in the page config model, and a block plus event when an intent is built) probably know their own rpage even when the card data does not carry one. Today they have no way to hand it in.

I want optional three-argument overloads, one per model family, that take a fallback rpage. Each one builds the source exactly as the matching two-argument overload does, then fills from_rpage with the fallback only if it is still null. The card's own rpage still wins, so nothing changes for cards whose page data is complete. I considered threading the fallback through the existing method bodies. Both bodies return early in the middle when no rseat source exists, though, so the fallback would need handling before every return. Wrapping the finished source with a small private helper gives the same result in one spot, and the core logic stays untouched.

The one- and two-argument signatures stay as they are, so initWith(mTabData) and initWith(block, event) resolve and behave as before. A three-argument call with a null event still resolves cleanly, because the first argument's type (_B or Block) selects the overload. A null fallback leaves the source exactly as the two-argument build made it. I check only for null in from_rpage, not for an empty string. A page whose statistics hold an empty rpage keeps that value, which matches what the builders do today with whatever the statistics contain. For a null item or card, the fallback still applies, because the caller's page is a true origin even when the card is unknown. The header comment says every overload leaves missing fields unset, so it needs mending to describe the fallback overloads.

Example: a Block whose card.page has no pageBase, passed with an event whose eventStatistics.rseat is "3". Today this gives from_rpage null, from_block the card id, and from_rseat "3". With a fallback of "category_home" it gives from_rpage "category_home" and the same block and rseat. If the page has pageBase and its statistics carry rpage "abc", the result is "abc" with or without the fallback. A null _B item with fallback "category_home" gives a source holding only that rpage.

Tests should cover four cases. The card's rpage must take precedence over the fallback. The fallback must fill in when pageBase or statistics are missing. A null fallback must match the two-argument result field for field. The from_rseat behaviour of each family must be unchanged, including the _B overload's String.valueOf turning a null show_order into "null".

@@ -2,7 +2,9 @@
  * Fills a CardPingbackSource with where a click came from: the page's rpage, the card id as the
  * block, and a position value as the rseat. Two model families are handled: the _B item with
  * EVENT, and the v3 Block with Event. Each overload starts from a new empty source and leaves a
- * field unset when its data is missing. A null item or card gives an empty source.
+ * field unset when its data is missing. A null item or card gives an empty source. The overloads
+ * that also take a fallback rpage use it for from_rpage whenever the model supplies none, even
+ * for a null item or card; the model's own rpage always takes precedence.
  */
 package com.velreren.video.speaker.categorylib.util;
 
@@ -73,4 +75,21 @@
         return source;
     }
 
+    public static CardPingbackSource initWith(_B cardItem, EVENT evt, String fallbackRpage) {
+        // Builds as the two-argument overload does, then supplies the caller's rpage if none was found.
+        return applyFallbackRpage(initWith(cardItem, evt), fallbackRpage);
+    }
+
+    public static CardPingbackSource initWith(Block block, Event evt, String fallbackRpage) {
+        // Covers pages without pageBase or statistics, which leave from_rpage unset.
+        return applyFallbackRpage(initWith(block, evt), fallbackRpage);
+    }
+
+    private static CardPingbackSource applyFallbackRpage(CardPingbackSource source, String fallbackRpage) {
+        if (source.from_rpage == null && fallbackRpage != null) {
+            source.from_rpage = fallbackRpage;
+        }
+        return source;
+    }
+
 }
